The test that a ring night's share picture waits for its pulse file can pass without proving it. It looks once, two seconds after the share screen opens, and never checks that the app has asked for the file, so a screen that is merely slow looks like one that waits. It also covers only one night, so a screen that goes by an earlier night's file goes unnoticed. The tests should establish that the file was requested, that sharing stays unavailable for as long as it is held back, and that each night waits for its own file.

The present test starts a small local HTTP server whose only handler waits on a latch called `arrive`. It opens the share screen with a ring whose `lineRingPath` points at that server, runs the looper for two seconds, asserts that 更多 is absent, releases the latch and then shares. The idea is sound, but the evidence is thinner than the doc comment claims, because absence after two seconds has more than one explanation.

The first gap is that nothing ties the wait to the file. The handler keeps no record of the requests it receives, and the test never looks. If the share screen stopped fetching the pulse file altogether but took three seconds to lay out its targets, the assertion at two seconds would still find null, the latch would be released to nobody, and sharing would go ahead a second later. The test would be green while the behaviour it is named after is gone.

The second gap is the single look. The call to `until` for two seconds only checks the clock, and the `assertNull` comes once afterwards. A target that shows up after half a second and is taken away again before the two seconds are over would be missed, although a quick user could have tapped it in between. Since `until` evaluates its condition on every round anyway, the check for absence can live inside that condition at no extra cost in time.

The third gap is that only one night is ever opened. A screen that remembers in some shared place that a pulse file has arrived would pass with one night and fail with two, and the user would then be offered a picture of the second night without its pulse data. I have no evidence that the app does this. It is simply the natural way for a wait of this kind to go wrong, and the present server cannot express it, because one latch covers every path.

So I want a server that remembers which paths were asked for and holds each path back separately. I put that into a nested class, `HeldFiles`, with a latch per path, made on first use by either side. That detail matters: a test may release a path before the app asks for it, or the request may come first, and both must end up with the same latch. `computeIfAbsent` on a concurrent map gives that without further locking.

I consider keeping the server inside the test and adding a second latch and a list next to the first. With two tests needing the same handler, port and cleanup, that would mean copying some twenty lines, and the cleanup is the part I least want to have twice. Making the class `AutoCloseable` lets try-with-resources take over the present `finally`, so a failing assertion still leaves no server or waiting thread behind.

Per-path holding has one consequence for threading. The present server sets no executor, so its handler runs on the thread that dispatches requests, and one held reply keeps every other request waiting. That is harmless with a single file but contradicts a class that promises to hold paths independently. I therefore give the server a cached thread pool. On closing, all known latches are released, the server stops, and the pool is shut down with an interrupt, which also frees a handler that made its latch after the release. The handler turns the interrupt into an `IOException`, as the present one does.

Take the slow screen as the first example: no request at all, 更多 appearing after 3000 ms. Under the present lines the check just after 2000 ms sees null and passes, and the test goes on to share. Under the new lines `assertWaitsFor` first runs `until` on whether `/ring/night.json` has been asked for. It never is, so after 15 seconds the test fails with "timed out waiting for request for /ring/night.json", which says directly what is missing.

The second example is two nights, with the file for `/ring/first.json` released beforehand and `/ring/second.json` held. Suppose the app lets the second screen through because the first file has come. The present lines never reach that situation. The new test shares the first night, opens the second, sees its request arrive, and then fails with "picture offered before the pulse file" as soon as 更多 turns up during the two seconds. A screen that waits correctly passes, and is then released and shared.

The two seconds now count from the moment the request is known to have arrived, not from the opening of the screen. I keep the length, because it is the margin the test already trusts. The app's client sees its reply held for about as long as before, or slightly longer, so a read timeout in the app would be slightly nearer than today. The cost is a little more real time when the request is slow to come, bounded by the limit in `until`.

For the two nights I open the screens one after the other and do not hold two files at the same time. Holding both would also require the app to fetch files in parallel, which is a separate property and not one I want these tests to demand. The sequence is also what a user does: share one night, then look at another. I assert that the first file was really requested, since otherwise the first half would establish nothing about an earlier arrival.

The reply body stays what it is, an empty pulse file with both times 0, for every path. The question in these tests is when the picture may be taken, not what the curve looks like, and I do not want to guess at the format of the items. It would be possible to go further and compare the two pictures, but with equal bodies they may well be equal, so such a check would have no meaning here.

Some other pieces have to follow. Opening the share screen from a URL is needed three times, so it becomes `openRingShare`, with the same JSON, extras and `type` 0 as now. Signing in stays in each test, because the app fetches files only when signed in, and the new test uses an account of its own like its neighbours. The comment at the head of the file speaks of one test and one latch, and it has to speak of two tests and of files held separately.

What the tests should pin down, then, is the order of events: request seen, sharing unavailable throughout the hold, file released, picture shared; and for a second night the same order regardless of the first. No existing check is lost, since 更多 must still be absent at the end of the two seconds and the sharing step still runs afterwards. One thing I still have to check is whether the app asks for exactly the path it was given; the URL is handed over whole, so it probably does, and if not, the timeout message will point straight at it.

@@ -3,8 +3,8 @@
  * WeChat target is offered. openReport() signs in, adds one blood-pressure reading for now, then
  * opens the main screen's drawer, the message list and the report message. Both share flows end in
  * shareThroughMore(), which taps the 更多 target and decodes the PNG that the chooser's Intent
- * points to. One test holds a local HTTP server's replies back on a latch to show that the ring
- * picture waits for its pulse file.
+ * points to. Two tests use HeldFiles, a local HTTP server that holds each file back until the test
+ * releases it, to show that a ring picture waits for the pulse file of its own night.
  */
 package com.norvefen.uhealth.view.activity;
 
@@ -28,15 +28,24 @@
 import com.norvefen.uhealth.markdown.reportparser.HealthReportMarkDownParser;
 import com.norvefen.uhealth.utils.MyMkv;
 import com.norvefen.uhealth.widget.ReportSharedActivity;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpServer;
 import com.tencent.mmkv.MMKV;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -154,37 +163,25 @@
     /** The ring's share picture waits for the night's pulse file, however long it takes to arrive. */
     @Test public void ringSharePictureWaitsForThePulseFile() throws Exception {
         JobKit.signIn("13800007724"); // the app fetches files only when signed in
-        // The latch blocks every request to the local file server until the test releases it, so
-        // the pulse file arrives late.
-        java.util.concurrent.CountDownLatch arrive = new java.util.concurrent.CountDownLatch(1);
-        // Port 0 lets the system pick a free port, which is read back for the URL.
-        com.sun.net.httpserver.HttpServer files = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
-        files.createContext("/", x -> {
-            try { arrive.await(); } catch (InterruptedException e) { throw new java.io.IOException(e); }
-            // The reply body is an empty pulse file: no items, with both times 0.
-            byte[] b = "{\"items\":[],\"startTime\":0,\"endTime\":0}".getBytes(StandardCharsets.UTF_8);
-            x.sendResponseHeaders(200, b.length);
-            x.getResponseBody().write(b);
-            x.close();
-        });
-        files.start();
-        try {
-            String path = "http://127.0.0.1:" + files.getAddress().getPort() + "/ring/night.json";
-            // Gson builds a RingAddVo whose lineRingPath points at the blocked server.
-            Object ring = new com.google.gson.Gson().fromJson("{\"avgSpo2\":\"95\",\"lineRingPath\":\"" + path + "\"}", com.norvefen.uhealth.viewModel.model.RingAddVo.class);
-            Intent open = new Intent(RuntimeEnvironment.getApplication(), SharedActivity.class).putExtra("type", 0).putExtra("ringAddVo", (java.io.Serializable) ring);
-            Activity shared = Robolectric.buildActivity(SharedActivity.class, open).setup().get();
-            long later = System.currentTimeMillis() + 2000;
-            // After two seconds without the file, the 更多 target must still be missing.
-            until("two seconds", () -> System.currentTimeMillis() > later);
-            assertNull("picture taken before the pulse file", withText(shared.findViewById(R.id.rvSharedList), "更多"));
-            arrive.countDown();
+        try (HeldFiles files = new HeldFiles()) {
+            Activity shared = openRingShare(files.url("/ring/night.json"));
+            assertWaitsFor(files, "/ring/night.json", shared);
+            files.release("/ring/night.json");
             shareThroughMore(shared);
-        } finally {
-            // Counting down again in finally releases any handler thread still blocked, so stop(0)
-            // does not hang. Counting a latch already at zero does nothing.
-            arrive.countDown();
-            files.stop(0);
+        }
+    }
+
+    /** A night's picture waits for its own pulse file, even when an earlier night's has arrived. */
+    @Test public void secondRingSharePictureWaitsForItsOwnPulseFile() throws Exception {
+        JobKit.signIn("13800007725");
+        try (HeldFiles files = new HeldFiles()) {
+            files.release("/ring/first.json"); // served as soon as the app asks for it
+            shareThroughMore(openRingShare(files.url("/ring/first.json")));
+            assertTrue("first night's pulse file fetched", files.asked.contains("/ring/first.json"));
+            Activity second = openRingShare(files.url("/ring/second.json"));
+            assertWaitsFor(files, "/ring/second.json", second);
+            files.release("/ring/second.json");
+            shareThroughMore(second);
         }
     }
 
@@ -211,6 +208,23 @@
         return report;
     }
 
+    /** Opens the share screen on a ring night whose lineRingPath is url. */
+    private static Activity openRingShare(String url) {
+        Object ring = new com.google.gson.Gson().fromJson("{\"avgSpo2\":\"95\",\"lineRingPath\":\"" + url + "\"}", com.norvefen.uhealth.viewModel.model.RingAddVo.class);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), SharedActivity.class).putExtra("type", 0).putExtra("ringAddVo", (java.io.Serializable) ring);
+        return Robolectric.buildActivity(SharedActivity.class, open).setup().get();
+    }
+
+    /** Waits until the app has asked for the held file, then checks for two seconds that 更多 is never offered. */
+    private static void assertWaitsFor(HeldFiles files, String path, Activity shared) {
+        until("request for " + path, () -> files.asked.contains(path));
+        long later = System.currentTimeMillis() + 2000;
+        until("two seconds", () -> {
+            assertNull("picture offered before the pulse file", withText(shared.findViewById(R.id.rvSharedList), "更多"));
+            return System.currentTimeMillis() > later;
+        });
+    }
+
     /** Runs the main looper forward (frames, delays) until done holds; fails after 15 s of real time. */
     static void until(String what, java.util.function.BooleanSupplier done) {
         for (long end = System.currentTimeMillis() + 15_000; !done.getAsBoolean(); ) {
@@ -244,4 +258,45 @@
         try (OutputStream o = c.getOutputStream()) { o.write(json.getBytes(StandardCharsets.UTF_8)); }
         assertEquals(200, c.getResponseCode());
     }
+
+    /** Local file server that notes each path asked for and holds its reply until that path is released. */
+    private static class HeldFiles implements AutoCloseable {
+        final Set<String> asked = ConcurrentHashMap.newKeySet();
+        private final Map<String, CountDownLatch> gates = new ConcurrentHashMap<>();
+        // One thread per request, so a held file does not keep the others waiting.
+        private final ExecutorService threads = Executors.newCachedThreadPool();
+        private final HttpServer server;
+
+        HeldFiles() throws IOException {
+            // Port 0 lets the system pick a free port, which is read back for the URL.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", this::reply);
+            server.setExecutor(threads);
+            server.start();
+        }
+
+        String url(String path) { return "http://127.0.0.1:" + server.getAddress().getPort() + path; }
+
+        void release(String path) { gate(path).countDown(); }
+
+        private CountDownLatch gate(String path) { return gates.computeIfAbsent(path, p -> new CountDownLatch(1)); }
+
+        private void reply(HttpExchange x) throws IOException {
+            String path = x.getRequestURI().getPath();
+            asked.add(path);
+            try { gate(path).await(); } catch (InterruptedException e) { throw new IOException(e); }
+            // The reply body is an empty pulse file: no items, with both times 0.
+            byte[] b = "{\"items\":[],\"startTime\":0,\"endTime\":0}".getBytes(StandardCharsets.UTF_8);
+            x.sendResponseHeaders(200, b.length);
+            x.getResponseBody().write(b);
+            x.close();
+        }
+
+        /** Lets every held reply go, then stops; the interrupt frees a handler that came too late for that. */
+        @Override public void close() {
+            gates.values().forEach(CountDownLatch::countDown);
+            server.stop(0);
+            threads.shutdownNow();
+        }
+    }
 }
